The desk menu drops any show or hide request that arrives while its entry or exit animation is running. Pressing back, menu or home during the 250 ms entry consumes the key but leaves the menu open. A tap outside the panel in that window is swallowed, and a show message arriving during the 100 ms exit is lost. The user has to repeat the action. Requests made during an animation should be carried out once it finishes, with the most recent request winning. Touches should still be kept from reaching anything underneath in the meantime.

Today `show()` and `hide()` both open with a guard that combines a visibility test with `!this.animating`. When `animating` is set, each method simply returns. `animating` is set when either animation starts and cleared only in that animation's end listener. `dispatchTouchEvent` returns true for every event while it is set, so `onTouchEvent` never sees a touch in that window. The key callbacks `onBackPressed`, `onMenuPressed` and `onHomePressed` call `hide()` and return true no matter what.

Together these make the animation window a dead zone. Suppose the menu is shown at t = 0 and the user presses back at t = 100 ms. The key is consumed, `hide()` returns at once because `animating` is true, and at 250 ms the menu sits fully open. The press has had no effect. The same happens with message 1 through `handleMessage`, and with a down outside the panel, which `dispatchTouchEvent` swallows before the outside test in `onTouchEvent` can run. In the other direction, a message 0 that arrives 50 ms into the 100 ms exit is thrown away. The menu ends up hidden even though the last thing anyone asked for was to show it.

The fix is to remember a request made during an animation and act on it when the animation ends. I only need to keep the latest request. Three constants give its state: REQUEST_NONE, REQUEST_SHOW and REQUEST_HIDE. A deferred show also needs its arguments, so I add fields for the screen mode, the withAnim flag and the two touch coordinates. I also need to know which way the running animation goes. A show during an exit and a show during an entry mean different things, and so do the two kinds of hide. A `hiding` flag, set by each method next to `animating = true`, records this.

The rules follow from "last request wins". During the entry, `hide()` records REQUEST_HIDE, while `show()` clears any pending request, because the menu is already on its way in and an earlier queued hide is now stale. During the exit, `show()` records REQUEST_SHOW with its arguments, while `hide()` clears the pending request, dropping a queued show. With `animating` clear, both methods behave as they do now. Only the animating test leaves the guard; the visibility test stays in each method.

I considered two other approaches. One is to let `hide()` cancel the running entry animation and start the exit at once. The other is to let `show()` interrupt the exit. Both mean stopping an animation part-way through, and then deciding what state the end listener should leave behind. The hide end listener tears down the panel, and a cancelled exit would have to skip that while a completed one must not. Deferring keeps each animation's start and end exactly as they are today and only adds a step afterwards. The longest a user waits is 250 ms, which is short enough.

The step afterwards is a private `runPendingRequest()`. Both end listeners call it after clearing `animating`. It reads the pending request and resets it to REQUEST_NONE before calling `show()` or `hide()`. If the call it makes starts an animation and something is requested during that animation, the new request is then recorded fresh rather than overwritten. Starting a new animation from inside the previous one's end listener should work with the GL animation framework as it does on the platform, but that is probably worth confirming on a device.

The hide end listener needs one more change. Today it clears `animating` and sets the view INVISIBLE only inside `if (DeskMenu.this.layout != null)`. If the layout were ever null there, `animating` would stay true for good. Every later show and hide would then be ignored, and with this change a deferred request would never run. I keep only `cleanup()` and the nulling of `layout` inside the null check. `removeAllViews()`, the switch to INVISIBLE, clearing `animating` and the pending-request step now always run. When the layout exists, which is the usual case because `show()` always inflates one, the teardown order is the same as before.

For touches I keep swallowing everything during an animation. The panel is scaling and fading, and taps should not reach its entries or anything behind the menu. The one exception is a down outside the panel while the menu is VISIBLE: that now calls `hide()`, which defers it like any other request. To avoid repeating the outside test, I move it out of `onTouchEvent` into a small private helper. The helper takes a y coordinate and reports whether a first child exists and y lies above its top or below its bottom. `onTouchEvent` keeps its visibility check and its return of true, and the example comment about top 400 and bottom 800 moves with the test. The child's top and bottom are layout positions, not scaled ones, so the test during the entry uses the panel's final extent. That is what the user is aiming at anyway.

A deferred show reads `GLGuideDemoView.isShowing` when it actually runs, not when it was requested. If a guide demo appeared in between, no top-cover entry is pushed and no key handler is registered. That matches what an immediate show at that moment would do. The top cover needs some thought. `hide()` schedules `popTopDelayed(500L)`, and a deferred show that runs at the end of a 100 ms exit calls `pushTop(3)` before that pop fires. The number of pushes and pops still matches: one push and pop for the first showing, and one push still outstanding for the reshown menu. The cover stack most likely cares about that balance rather than the order, but it is worth checking.

Key handling fits without further changes. During the entry, `show()` has already registered the handler when withAnim is true, so back or home reaches `hide()`, which now queues. When the deferred hide runs, it unregisters as before. During the exit the handler has already been unregistered, so keys no longer arrive, and only messages and touches can queue a show. `handleMessage` still returns false in every case and passes the same arguments, and its comment stays accurate.

Some comments become untrue and need rewording. The javadoc on `animating` says both methods do nothing while it is set; now they record a request. The comment above `dispatchTouchEvent` has to mention the outside-tap exception. The javadoc on the key callbacks says the key is consumed even when `hide()` does nothing during an animation. It should now say the hide is deferred during the entry and only cancels a queued show during the exit. The teardown comment in the hide end listener also needs to cover the unconditional reset and the pending-request step.

Two worked examples show the new behaviour. First, show at t = 0 and back at t = 100 ms: `hide()` stores REQUEST_HIDE. At 250 ms the entry ends and `runPendingRequest()` calls `hide()`, which now passes its visibility test. The exit runs until about 350 ms and the menu ends up INVISIBLE. Second, hide at t = 0 and a message 0 with arg1 = 200 and arg2 = 600 at t = 50 ms: `show()` stores REQUEST_SHOW, screen mode, withAnim and (200, 600). At 100 ms the teardown makes the view INVISIBLE, and the stored show builds a fresh panel with that touch point.

A test should cover several things. A hide during the entry is applied once the entry ends. A show during the exit is applied afterwards with the latest arguments. A show during the entry cancels a hide queued earlier, and a hide during the exit cancels a queued show. With no request pending, nothing extra happens at either end. A down outside the panel during the entry hides the menu once the entry ends, while a down inside it stays swallowed. Back during the entry still returns true. Finally, after a full show and hide cycle, `animating` is false and another show works.

@@ -32,9 +32,14 @@
 import com.melviria.launcherstyleoppof5theme.common.views.GLTopCoverView;
 
 public class DeskMenu extends GLFrameLayout implements ActionCallback, CountingHandler {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
     /**
      * Set true when show() or hide() starts its animation and cleared only in that animation's end
-     * listener; while set, both methods do nothing and dispatchTouchEvent consumes every touch.
+     * listener; while set, both methods only record a request in pendingRequest, and
+     * dispatchTouchEvent consumes every touch.
      */
     private boolean animating = false;
     /**
@@ -46,6 +51,23 @@
      * it, drops it and removes it from this view.
      */
     private DeskMenuLayout layout;
+    /**
+     * True while the running animation is hide()'s exit animation, false while it is show()'s
+     * entry animation; only meaningful while animating is set.
+     */
+    private boolean hiding = false;
+    /**
+     * Request made while an animation was running, carried out as soon as that animation ends:
+     * REQUEST_NONE, REQUEST_SHOW or REQUEST_HIDE. Only the latest request is kept.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Arguments of the latest deferred show() call, used when pendingRequest is REQUEST_SHOW.
+     */
+    private String pendingScreenMode;
+    private boolean pendingWithAnim;
+    private int pendingTouchX;
+    private int pendingTouchY;
 
     public DeskMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +75,15 @@
         MessageDispatcher.getInstance().registerMessageReceiver(this);
     }
 
-    // Touches are swallowed while the show/hide animation runs.
+    // Touches are swallowed while the show/hide animation runs, but a down outside the panel still
+    // counts as a request to hide, which hide() defers until the animation ends.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (this.animating) {
+            if (((ev.getAction() & 255) == 0) && isOutsidePanel((int) ev.getY())
+                    && (getVisibility() == GLView.VISIBLE)) {
+                hide();
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -68,12 +95,7 @@
         // event returns true, so touches never reach views behind the menu.
         switch (event.getAction() & 255) {
             case 0:
-                int y = (int) event.getY();
-                GLView child = getChildAt(0);
-                // Only the panel's vertical span is tested: with the child at top 400 and bottom
-                // 800, a down at y 300 or 900 hides the menu, while y 500 does nothing, whatever x
-                // is.
-                if ((child != null) && ((y < child.getTop()) || (y > child.getBottom()))) {
+                if (isOutsidePanel((int) event.getY())) {
                     if (getVisibility() == GLView.VISIBLE) {
                         hide();
                         break;
@@ -84,6 +106,14 @@
                 break;
         }
         return true;
+    }
+
+    // Only the panel's vertical span is tested: with the child at top 400 and bottom 800, y 300 or
+    // 900 lies outside, so a down there hides the menu, while y 500 does not, whatever x is. With
+    // no child nothing counts as outside.
+    private boolean isOutsidePanel(int y) {
+        GLView child = getChildAt(0);
+        return (child != null) && ((y < child.getTop()) || (y > child.getBottom()));
     }
 
     @Override
@@ -125,7 +155,23 @@
     }
 
     public void show(String screenMode, boolean withAnim, int touchX, int touchY) {
-        if (getVisibility() != GLView.VISIBLE && !this.animating) {
+        if (this.animating) {
+            if (this.hiding) {
+                // The menu is on its way out: remember this call and run it once the exit ends.
+                this.pendingRequest = REQUEST_SHOW;
+                this.pendingScreenMode = screenMode;
+                this.pendingWithAnim = withAnim;
+                this.pendingTouchX = touchX;
+                this.pendingTouchY = touchY;
+            } else {
+                // The menu is already on its way in, so a hide deferred earlier no longer applies.
+                this.pendingRequest = REQUEST_NONE;
+                this.pendingScreenMode = null;
+            }
+            return;
+        }
+        if (getVisibility() != GLView.VISIBLE) {
+            this.hiding = false;
             // With the guide demo showing, nothing is pushed and topCoverPushed stays false, so
             // hide() pops nothing.
             if (!GLGuideDemoView.isShowing) {
@@ -172,6 +218,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     DeskMenu.this.animating = false;
+                    DeskMenu.this.runPendingRequest();
                 }
             });
             startAnimation(animationSet);
@@ -181,9 +228,21 @@
     }
 
     public void hide() {
-        if (getVisibility() == GLView.VISIBLE && !this.animating) {
+        if (this.animating) {
+            if (this.hiding) {
+                // Already on its way out: a show deferred earlier is dropped, as this call is later.
+                this.pendingRequest = REQUEST_NONE;
+                this.pendingScreenMode = null;
+            } else {
+                // The entry animation is still running: hide as soon as it ends.
+                this.pendingRequest = REQUEST_HIDE;
+            }
+            return;
+        }
+        if (getVisibility() == GLView.VISIBLE) {
             AnimationSet animationSet;
             this.animating = true;
+            this.hiding = true;
             // Pops only the entry show() pushed, 500 ms later, which is after the 100 ms exit
             // animation has finished.
             if (this.topCoverPushed) {
@@ -214,29 +273,49 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Teardown waits for the exit animation so the panel stays drawn while it
-                    // fades; clearing animating last is what lets show() run again.
+                    // fades; clearing animating is what lets show() run again, so it happens even
+                    // if the panel is already gone, and a request deferred meanwhile runs last.
                     if (DeskMenu.this.layout != null) {
                         DeskMenu.this.layout.cleanup();
                         DeskMenu.this.layout = null;
-                        DeskMenu.this.removeAllViews();
-                        // So show()'s visibility test (!= VISIBLE) passes next time.
-                        DeskMenu.this.setVisibility(GLView.INVISIBLE);
-                        DeskMenu.this.animating = false;
                     }
+                    DeskMenu.this.removeAllViews();
+                    // So show()'s visibility test (!= VISIBLE) passes next time.
+                    DeskMenu.this.setVisibility(GLView.INVISIBLE);
+                    DeskMenu.this.animating = false;
+                    DeskMenu.this.runPendingRequest();
                 }
             });
             startAnimation(animationSet);
         }
     }
 
+    /**
+     * Carries out the request deferred during the animation that has just ended, if any. The
+     * request is cleared first, so a request made during the animation started below is recorded
+     * afresh.
+     */
+    private void runPendingRequest() {
+        int request = this.pendingRequest;
+        this.pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SHOW) {
+            String screenMode = this.pendingScreenMode;
+            this.pendingScreenMode = null;
+            show(screenMode, this.pendingWithAnim, this.pendingTouchX, this.pendingTouchY);
+        } else if (request == REQUEST_HIDE) {
+            hide();
+        }
+    }
+
     @Override
     public boolean isHandlerVisible() {
         return isVisible();
     }
 
     /**
-     * Back, menu and home each call hide() and return true, so the key is consumed even when
-     * hide() does nothing because an animation is running.
+     * Back, menu and home each call hide() and return true, so the key is consumed even while an
+     * animation is running; during the entry animation the hide is deferred until it ends, and
+     * during the exit animation it only cancels a deferred show.
      */
     @Override
     public boolean onMenuPressed() {
